getAndroidName can miss the name the user has given the device. Since API 25 Android keeps that name in the global settings table, but the function looks for a device name only in the system table. When no Bluetooth name can be read, a phone the user has named is then reported by its lock screen owner text or by manufacturer and model. Please take the global device name into account, ahead of the owner text. Devices that already yield a Bluetooth name or a system-table device name must keep their present result, and an unreadable or blank value must still fall through.

getAndroidName is a chain of fallbacks joined with the elvis operator. It tries "bluetooth_name" in Settings.System, then in Settings.Secure, then the adapter name from BluetoothManager. After those come "device_name" in Settings.System, "lock_screen_owner_info" in Settings.Secure, and finally a string built from Build. Nothing in the chain reads Settings.Global, although the platform has defined its device name setting there, under the key "device_name", since API 25. A "device_name" entry in the system table is not part of the public API, so that step probably only helps on devices whose vendor fills it in.

The gap matters most when the Bluetooth steps fail. getBluetoothName catches a SecurityException, records it and returns null, which is what happens on recent Android versions when the app lacks the Bluetooth connect permission. The chain then depends on the system table entry, and if that is missing it moves on to the owner text. That text is free-form and meant for whoever finds the phone, so it is a poor substitute for a name the user chose on purpose.

I want one more step in the chain, and its position is the main decision. Putting the global name first would arguably give the best name, but it would change the result for every device whose global name differs from the Bluetooth name it reports today, and other code may show or store that value. Placing it directly after the system table's "device_name" leaves all earlier steps in charge. Only devices that currently reach the owner text or the Build fallback can get a different answer, and those are the cases I want to improve.

The read itself gets a local helper, getSettingsGlobal, shaped like the helpers beside it. It returns null for a blank value, and it catches SecurityException, records it through FirebaseCrashlytics and returns null. The device name key is a public one, so I do not expect a refusal in practice. Still, newer Android versions do reject reads of some settings keys, and a vendor build may be stricter. Without the catch, such a refusal would escape from getAndroidName on a device that today still gets a usable name.

I considered an SDK_INT check around the global read and decided against it. Settings.Global.getString exists well before API 25 and returns null for a key that has no entry, so an older device simply moves on to the next step. I use the literal "device_name" rather than the platform constant because the chain already spells its keys as strings, and because the constant would raise a lint question about the minimum API level.

Take a device with no readable Bluetooth name, no system table entry, no owner text, MANUFACTURER "Acme" and MODEL "X1", whose global device name is "Kitchen tablet". Today the chain runs to its last step and returns "Acme X1"; with the new step it returns "Kitchen tablet". If the same device also has the owner text "Please return to reception", the present result is that sentence, and the new result is again "Kitchen tablet". If the global value is only spaces, it counts as unset and both cases give what they give now.

There is one side effect to know about. When the global name is found, the "lock_screen_owner_info" read is no longer evaluated, so a SecurityException which that read would have caused is no longer recorded. I think that is right, since the fallback is not needed. With eight candidates the return expression is also hard to follow when packed into two lines, so I put one candidate on each line and bring the comment above it up to date. The function has no KDoc, so I add one that states the order, because the order is what a caller relies on.

Tests should pin the precedence: a Bluetooth name and a system table device name each win over the global one, and the global one wins over the owner text. A blank or missing global value should fall through to the owner text and then to the Build string. A context whose global read throws SecurityException should still produce the later fallback, which probably needs a fake content resolver.

@@ -29,11 +29,27 @@
     null
 }
 
+/**
+ * A readable name for this device. The first of these that is set and can be read is used:
+ * - the Bluetooth name, from settings or from the adapter
+ * - the device name in the system settings table, then the one in the global table, where
+ *   Android keeps it from API 25
+ * - the owner info of the lock screen
+ * - manufacturer and model
+ */
 fun Context.getAndroidName(): String? {
     fun Context.getSettingsSystem(key: String): String? = Settings.System.getString(this.contentResolver, key)?.takeIf { it.isNotBlank() }
     // A SecurityException is recorded and treated as unset so the next fallback runs.
     fun Context.getSettingsSecure(key: String): String? = try {
         Settings.Secure.getString(this.contentResolver, key)?.takeIf { it.isNotBlank() }
+    } catch (e: SecurityException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    // As in getSettingsSecure, a SecurityException is recorded and treated as unset.
+    fun Context.getSettingsGlobal(key: String): String? = try {
+        Settings.Global.getString(this.contentResolver, key)?.takeIf { it.isNotBlank() }
     } catch (e: SecurityException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         null
@@ -45,10 +61,17 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         null
     }
-    // Blank values count as unset. Tries settings, the Bluetooth adapter, then device name and
-    // owner info. MODEL is used alone when it already contains MANUFACTURER.
-    return getSettingsSystem("bluetooth_name") ?: getSettingsSecure("bluetooth_name") ?: getBluetoothName() ?: getSettingsSystem("device_name")
-    ?: getSettingsSecure("lock_screen_owner_info") ?: Build.MODEL?.takeIf { it.contains(Build.MANUFACTURER) } ?: "${Build.MANUFACTURER} ${Build.MODEL}"
+    // Blank values count as unset. The global device name comes after the Bluetooth names and the
+    // system table, so that devices with one of those keep it, but before the owner info, which is
+    // free text. MODEL is used alone when it already contains MANUFACTURER.
+    return getSettingsSystem("bluetooth_name")
+        ?: getSettingsSecure("bluetooth_name")
+        ?: getBluetoothName()
+        ?: getSettingsSystem("device_name")
+        ?: getSettingsGlobal("device_name")
+        ?: getSettingsSecure("lock_screen_owner_info")
+        ?: Build.MODEL?.takeIf { it.contains(Build.MANUFACTURER) }
+        ?: "${Build.MANUFACTURER} ${Build.MODEL}"
 }
 
 /**
